The module list parser discards things without a word. If the document's root is not the modules element, every list comes back empty. A module without a name is dropped. A repeated module id is ignored. A server or mandatory value that is neither true nor false is quietly read as false, which can move a module to the wrong installation kind or make it optional.

When an installation ends up missing modules, nothing shows why. The parser should report these cases and what each list finally contains. The lists it returns must stay exactly as they are today.

Today getSimpleList walks every module element under the root, but only when the root's node name equals AbstractManifestLoader.TAG_MODULES. A module's id goes into the result only if four things all hold: the trimmed name is not empty, the server attribute is empty or parses to the requested kind, the id is not already in the list, and the parsed mandatory attribute matches the list being built. When any of these fails, the entry is passed over with no trace. When the root is wrong, the method returns an empty string, and an empty file looks the same as a file of the wrong kind.

The worst silent case is the boolean attributes. Boolean.parseBoolean takes anything other than a case-insensitive "true" as false. Take a module written as name="Backup" server="yes". For getOptionalSimpleList(true), kindMatches is false, so Backup is left out of the server list. For getOptionalSimpleList(false) it is included, because "yes" counts as false and false equals isServer. The module has moved from server to client installations and nothing says so. The same happens with mandatory="yes", which quietly makes a module optional. For the document "<manifest/>", both calls return "" today, with no hint that the root was wrong.

I want diagnostics, not new behaviour. The method must still return the same comma-joined string for every input, so the updater and the existing expectations ("Core,ClientCore", "NP,JP,Backup", "" for "<manifest/>") still hold. I use java.util.logging from the standard library with a class-level logger, because the file uses no other logging library. The messages use MessageFormat placeholders, so nothing is formatted when the level is off. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

To give each rejection a reason, I split the single compound if into separate checks. The order follows the original short-circuit: an empty id is reported and skipped first. Entries whose kind or mandatory flag does not match are skipped quietly, since that is the normal way a module belongs to a different list. A repeated id is reported at FINE only when it would otherwise have been added. Everything else is added. An id is added exactly when the four original conditions hold, so the set and the order of ids are unchanged. I read the mandatory attribute into a local once and use that same value in the comparison.

The attribute check is a small helper. It warns when a server or mandatory value is non-empty and is neither "true" nor "false", ignoring case. That is exactly the set of values parseBoolean would treat as a surprising false. An empty value is normal and stays silent: no server attribute means both kinds, and no mandatory attribute means optional. The server value is not trimmed, here or before, so " true" earns a warning, which is right, because it really is read as false.

A wrong root now gets a WARNING naming the element that was found and the one expected. Each call ends with a FINE line listing the ids it returns. This makes "which modules did we decide on" answerable from the log alone.

One thing to note is that the updater calls the mandatory and optional variants on the same parser, so a malformed entry is reported once per call. Rather than track state between calls, I tag every message with a short description of the list being built, such as "optional server". The repetition is then explained instead of confusing. A nameless entry is identified by its position, since it has no id to show.

A test should pin down that every return value stays the same. That covers the four kind and mandatory combinations and the "<manifest/>" case. It should also attach a handler to the class's logger and check three things: the wrong-root warning appears for "<manifest/>", a server="yes" entry produces a warning naming the attribute and value, and a well-formed list produces no warnings at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
  */
 public class ModuleListParser
 {
+    private static final Logger LOG = Logger.getLogger(ModuleListParser.class.getName());
+
     private final Document m_doc;
 
     public ModuleListParser(Document doc)
@@ -49,6 +53,7 @@
     private String getSimpleList(boolean isServer, boolean mandatory)
     {
         List<String> ids = new ArrayList<>();
+        String listKind = describeList(isServer, mandatory);
         Element root = m_doc.getDocumentElement();
         if (AbstractManifestLoader.TAG_MODULES.equals(root.getNodeName()))
         {
@@ -58,12 +63,46 @@
                 Element module = (Element) modules.item(i);
                 String id = module.getAttribute(AbstractManifestLoader.ATTR_NAME).trim();
                 String server = module.getAttribute(AbstractManifestLoader.ATTR_SERVER);
+                String mandatoryAttr = module.getAttribute(AbstractManifestLoader.ATTR_MANDATORY);
+                warnIfNotBoolean(id, AbstractManifestLoader.ATTR_SERVER, server, listKind);
+                warnIfNotBoolean(id, AbstractManifestLoader.ATTR_MANDATORY, mandatoryAttr, listKind);
                 boolean kindMatches = server.isEmpty() || Boolean.parseBoolean(server) == isServer;
-                if (!id.isEmpty() && kindMatches && !ids.contains(id)
-                        && Boolean.parseBoolean(module.getAttribute(AbstractManifestLoader.ATTR_MANDATORY)) == mandatory)
-                    ids.add(id);
+                if (id.isEmpty())
+                {
+                    LOG.log(Level.WARNING, "Module entry {0} has no name and is ignored ({1} list)",
+                            new Object[] { i, listKind });
+                    continue;
+                }
+                if (!kindMatches || Boolean.parseBoolean(mandatoryAttr) != mandatory)
+                    continue;
+                if (ids.contains(id))
+                {
+                    LOG.log(Level.FINE, "Module {0} is listed more than once, later entry ignored ({1} list)",
+                            new Object[] { id, listKind });
+                    continue;
+                }
+                ids.add(id);
             }
         }
-        return String.join(",", ids);
+        else
+        {
+            LOG.log(Level.WARNING, "Module list root element is <{0}>, expected <{1}>, no modules read ({2} list)",
+                    new Object[] { root.getNodeName(), AbstractManifestLoader.TAG_MODULES, listKind });
+        }
+        String result = String.join(",", ids);
+        LOG.log(Level.FINE, "Module list ({0}): [{1}]", new Object[] { listKind, result });
+        return result;
+    }
+
+    private static String describeList(boolean isServer, boolean mandatory)
+    {
+        return (mandatory ? "mandatory" : "optional") + (isServer ? " server" : " client");
+    }
+
+    private static void warnIfNotBoolean(String id, String attr, String value, String listKind)
+    {
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            LOG.log(Level.WARNING, "Module {0}: {1}=\"{2}\" is not true or false and is read as false ({3} list)",
+                    new Object[] { id, attr, value, listKind });
     }
 }
